When the upgrade button finds storage access missing, it only asks for the permission. Even if the user grants it, nothing is downloaded until they find the upgrade offer again and tap it a second time. Once storage is granted, the download should start by itself.

Today the positive button of the upgrade dialog checks `WRITE_EXTERNAL_STORAGE`. With the grant present, it shows a toast and calls `downloadUpgrade(bean)`. Without it, it calls `requestWritePermission()`, which just fires `ActivityCompat.requestPermissions`. The dialog closes on the button press, the chosen `VersionBean` is forgotten, and the activity has no `onRequestPermissionsResult` handler. So the grant has no follow-up: the user who pressed "升级" and then allowed storage gets no download until the offer is shown again and they press the button once more.

The fix is to remember which version the user chose at the moment storage is requested. Then the permission reply can finish the job. I pass the bean into `requestWritePermission` and keep it in a field. A new `onRequestPermissionsResult` override takes it, clears the field and, if storage is now granted, runs the same toast-and-`downloadUpgrade` step the button uses. I considered reading `grantResults` by index. But the location request in `requestLocation` uses the same `REQUEST_PERMISSION` code and even lists storage twice. Asking `checkPermission` directly for the current grant is simpler and cannot be confused by the array layout.

On edge cases, a reply with `REQUEST_PERMISSION` while no upgrade is waiting, such as the initial location/storage request, does nothing extra. A denial clears the pending bean, so a later unrelated grant never starts a stale download. The field is cleared before downloading, so one grant triggers one enqueue. The comments on the button and on `requestWritePermission` say nothing is downloaded after granting, so both have to be reworded. A test should press upgrade without storage and grant the permission, then check that exactly one download is enqueued. A second test should deny the permission and check that nothing is enqueued.

For example, say the user taps upgrade on a version titled "v2" with storage missing and then allows it. The present code stops after the permission dialog with no download. With the change, the reply sees the pending bean, shows the background-download toast and queues "v2.apk". If the user denies instead, both versions do nothing.

@@ -143,12 +143,34 @@
     }
 
     /**
+     * Upgrade waiting for the storage grant; set when the upgrade button has to ask for storage
+     * access first and cleared as soon as a permission reply arrives.
+     */
+    private AppVersionInfo.VersionBean pendingUpgrade;
+
+    /**
      * 申请存储权限
      */
-    private void requestWritePermission() {
-        // Called from the upgrade button when storage access is missing; after granting, the user
-        // has to tap upgrade again to start the download.
+    private void requestWritePermission(AppVersionInfo.VersionBean bean) {
+        // Called from the upgrade button when storage access is missing; the bean is kept so the
+        // download starts by itself once the user grants the permission.
+        pendingUpgrade = bean;
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The location request shares this code, so only a reply while an upgrade waits matters.
+        if (requestCode != REQUEST_PERMISSION || pendingUpgrade == null) {
+            return;
+        }
+        AppVersionInfo.VersionBean bean = pendingUpgrade;
+        pendingUpgrade = null;
+        if (checkPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this.getApplicationContext(), this.getString(R.string.Downloading_in_background), Toast.LENGTH_LONG).show();
+            downloadUpgrade(bean);
+        }
     }
 
     /**
@@ -376,13 +398,13 @@
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With storage granted, a toast appears and the download is queued; otherwise only
-                // the storage permission is requested and nothing is downloaded on this tap.
+                // With storage granted, a toast appears and the download is queued; otherwise the
+                // storage permission is requested and the download starts once it is granted.
                 if (checkPermission(MainActivity.this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getString(R.string.Downloading_in_background), Toast.LENGTH_LONG).show();
                     downloadUpgrade(bean);
                 } else {
-                    requestWritePermission();
+                    requestWritePermission(bean);
                 }
             }
         });
